Shrinking an image with ImageResample loses detail. Each output pixel is taken from one spot in the source, so everything between those spots is skipped, and a thin line can disappear completely from a thumbnail. Callers should be able to ask resample for a shrink in which every source pixel counts toward the result in proportion to the area it covers. A direction that grows should keep being interpolated. A choice resample does not know should be refused with an IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

The header describes the class as a separable linear interpolator: rows are brought to the new width, then columns to the new height. That works well when an image grows, because every output position falls between two neighbouring source pixels and blending them is sensible. When an image shrinks, the same mapping becomes point sampling at widely spaced positions.

The cause is in the ratio, (inwidth-1) divided by (outwidth-1). It pins the first and last output columns to the first and last input columns and spreads the rest evenly. The comment above it gives the consequence for 5 columns shrunk to 3: the ratio is 2 and columns 0, 2 and 4 are sampled. Columns 1 and 3 have no influence at all. The column pass uses the same formula with inheight and outheight, so rows are skipped in the same way.

A small example shows how bad this gets. Take one row of four pixels whose low bytes are 0, 255, 255, 0 and ask for a width of 2. The ratio is 3, so the two output columns land exactly on input columns 0 and 3 and both come out as 0. A line two pixels wide, half of the row, vanishes without leaving even a grey trace.

What I want instead is for output pixel i to cover the span of the source that belongs to it, with each source pixel weighted by how much of it lies inside that span. For the same row, each output pixel covers two source pixels, one 0 and one 255. The weighted sum is 510 over a total weight of 4, and with rounding both outputs become 128. The line is now a mid grey across both pixels, which is the honest answer at that size.

I make this a choice and not the new default. The chart designer's canvas and both ImageData classes call the two-argument resample, and switching them silently would alter every reduced image they produce. The two-argument method therefore stays and passes LINEAR to a new three-argument one. Whoever wants the softer, more complete reduction passes AVERAGE. Two named int constants read better at a call site than a bare true or false.

The obvious cheaper idea is to keep the interpolation and shrink in repeated halvings. That needs intermediate arrays and still treats uneven factors poorly. Another is to hand the work to the toolkit's own smooth scaling, but then the class would no longer control its own pixels. Averaging a span fits the existing structure, because the average over a rectangle splits into an average along rows followed by an average along columns, just as the interpolation does.

Because the two passes differ only in where a line starts and how far apart its pixels are, one helper can serve both. averageLine takes a start offset and a step for the source and for the destination. A row uses step 1. A column starts at k and uses outwidth as its step, in both the intermediate array and the final one. That avoids writing the weighting twice.

I do the weighting in whole numbers. If positions are measured in units of 1/outlen of a source pixel, source pixel j runs from j*outlen to (j+1)*outlen and output pixel i runs from i*inlen to (i+1)*inlen. Each overlap is then an exact integer, and the weights for one output pixel always add up to inlen. There is no drift from fractions, so a uniformly coloured area stays exactly that colour. The products are computed as long, since inlen times outlen can exceed an int for very long lines.

An uneven factor is the case worth checking by hand. Shrinking the low bytes 0, 90, 0, 0, 0 to a width of 3 samples only columns 0, 2 and 4 today, giving 0, 0, 0. With averaging, the second source pixel gives weight 2 to the first output and weight 1 to the second, out of a total of 5. The results are 36, 18 and 0, so the 90 is shared between its two neighbours in the right proportion.

Each direction decides for itself. If the width shrinks while the height grows, the rows are averaged and the columns go on through interpolation. Averaging a direction that grows would only repeat source pixels in blocks, so I restrict it to an output length no greater than the input length. Equal lengths are included on purpose: each output pixel then covers exactly one source pixel and the value is copied unchanged.

Including equality also settles the one-pixel case. With outwidth equal to 1 the ratio divides by zero and becomes infinite, or not a number if the input is one pixel wide as well, so the interpolated result is probably useless there. An output of length 1 can never exceed a non-empty input, so AVERAGE always takes the new path and returns the mean of the whole line. The callers derive one dimension from the other by integer division, so a very thin image can plausibly arrive at 1. I leave LINEAR alone here, because its results are meant to stay as they are.

All four bytes of a pixel are averaged separately, which matches how the header describes the interpolation. It does mean that the colour stored in a fully transparent pixel can tint a half-transparent edge. Weighting colour by opacity would avoid that, but it would make the two modes disagree about what a pixel means when one direction shrinks and the other grows. I prefer to keep one rule for the class. For opaque images the question does not arise.

An unknown mode value throws IllegalArgumentException at the very start of the three-argument method. Quietly falling back to interpolation would hide a mistake that is hard to spot in the picture. The check comes before any pixels are touched, so the single call an instance supports is not used up by a bad argument. The header's remark about one call per instance holds for both modes.

Tests should pin down the two rows above in both modes, and the same values arranged as a column, since the step arithmetic is where a slip would hide. I would add a reduction to 1 by 1, an equal-size call that must return the source pixels untouched, and a mixed case with a smaller width and a larger height. Finally, a two-argument call and a three-argument call with LINEAR on the same image should give identical pixels.

@@ -3,6 +3,10 @@
  * 32-bit ints. resample stretches every row to the new width, then every column of that result to
  * the new height, and builds a new Image from the pixel array. Each of the four bytes of a pixel
  * is interpolated on its own. resample drops the input pixels, so each instance supports one call.
+ *
+ * Interpolation skips source pixels when an image shrinks. In AVERAGE mode each direction that does
+ * not grow is averaged instead, so that every source pixel counts by the area it covers. The four
+ * bytes are averaged separately too.
  */
 package sellerio.util.internal;
 
@@ -13,6 +17,14 @@
 import java.awt.image.PixelGrabber;
 
 public class ImageResample {
+  //-----------------------------------------------------
+  // Constants
+  //-----------------------------------------------------
+  // Interpolates between the two nearest source pixels in both directions.
+  public static final int LINEAR  = 0;
+  // Averages the covered source pixels in a direction that shrinks, interpolates in one that grows.
+  public static final int AVERAGE = 1;
+
   Image           image;
   int             inwidth, inheight;
   int[]           inpixels;
@@ -42,6 +54,16 @@
   // Public Methods
   //-----------------------------------------------------
   public Image resample(int outwidth, int outheight){
+    return resample(outwidth, outheight, LINEAR);
+  }
+
+  // mode is LINEAR or AVERAGE. The two directions are handled separately, so an image can be
+  // averaged across its width and interpolated along its height.
+  public Image resample(int outwidth, int outheight, int mode){
+    // Checked first, so that a wrong mode does not use up the input pixels.
+    if (mode != LINEAR && mode != AVERAGE)
+      throw new IllegalArgumentException("Unknown resample mode :" + mode);
+
     int[]   pixels;
     int     p1, p2;
     int     r1=0, g1=0, b1=0, a1=0, dr=0, dg=0, db=0, da=0;
@@ -53,11 +75,19 @@
     pixels = new int[outwidth*inheight];
     // Maps the first and last output columns onto the first and last input columns. Shrinking 5
     // columns to 3 gives a ratio of 2 and samples columns 0, 2 and 4. Growing 3 to 5 gives 0.5, so
-    // output column 1 lies halfway between input columns 0 and 1.
+    // output column 1 lies halfway between input columns 0 and 1. Averaged rows do not use the
+    // ratio.
     ratio  = (double)(inwidth-1) / (double)(outwidth-1);
     w      = inwidth - 1;
     
     for (k=0; k<inheight; k++) {
+      // An equal width is included: it copies the row, and it covers an output one pixel wide.
+      if (mode == AVERAGE && outwidth <= inwidth) {
+	averageLine(inpixels, k*inwidth, 1, inwidth,
+		    pixels, k*outwidth, 1, outwidth);
+	continue;
+      }
+
       lastj  = -1;
       inlen  = k * inwidth;
       outlen = k * outwidth;
@@ -106,6 +136,13 @@
     w      = inheight - 1;
 
     for (k=0; k<outwidth; k++) {
+      // Neighbours in a column are outwidth apart in both arrays.
+      if (mode == AVERAGE && outheight <= inheight) {
+	averageLine(pixels, k, outwidth, inheight,
+		    outpixels, k, outwidth, outheight);
+	continue;
+      }
+
       lastj  = -1;
 
       for (i=0; i<outheight; i++) {
@@ -137,4 +174,43 @@
     return Toolkit.getDefaultToolkit().createImage(
 	      new MemoryImageSource(outwidth, outheight, outpixels, 0, outwidth));
   }
+
+  //-----------------------------------------------------
+  // Private Methods
+  //-----------------------------------------------------
+  // Shrinks one row or column of inlen pixels to outlen pixels, outlen <= inlen. The pixels of a
+  // line start at a position and lie a fixed step apart.
+  // Positions are counted in units of 1/outlen of a source pixel. Source pixel j then covers
+  // j*outlen to (j+1)*outlen and output pixel i covers i*inlen to (i+1)*inlen, so all weights are
+  // whole numbers and those of one output pixel add up to inlen.
+  private static void averageLine(int[] in, int inpos, int instep, int inlen,
+				  int[] out, int outpos, int outstep, int outlen) {
+    long    start, end, from, to;
+    int     r, g, b, a, p, weight;
+    int     i, j;
+    int     half = inlen / 2;
+
+    for (i=0; i<outlen; i++) {
+      start = (long)i * inlen;
+      end   = start + inlen;
+      r = g = b = a = 0;
+
+      for (j=(int)(start/outlen); (long)j*outlen < end; j++) {
+	// the part of source pixel j that lies inside output pixel i
+	from   = Math.max(start, (long)j*outlen);
+	to     = Math.min(end, (long)(j+1)*outlen);
+	weight = (int)(to - from);
+	p      = in[inpos + j*instep];
+	r += weight * (p & 0xff);
+	g += weight * ((p>>8) & 0xff);
+	b += weight * ((p>>16) & 0xff);
+	a += weight * ((p>>>24) & 0xff);
+      }
+      // Adding half the total weight rounds to the nearest value.
+      out[outpos + i*outstep] = (((a+half)/inlen)<<24) |
+				(((b+half)/inlen)<<16) |
+				(((g+half)/inlen)<<8) |
+				((r+half)/inlen);
+    }
+  }
 }
